The browsing footprint list shows the same goods several times when the footprint table holds more than one record for it. A goods can then even appear in both the on-sale and off-shelf groups. Each goods should be listed once, at its most recent visit.

loadData walks the result of footGoodsHelper.query("", "browsing_time DESC") once. It drops every record into the off-shelf group when getOverdue() is 0 and into the on-sale group otherwise. Nothing checks goods.getId(). If the store keeps a row per visit, every one of them reaches the adapter. That is probably the case for goods opened repeatedly, or for goods whose older row still carries a stale overdue value. The user then sees duplicates, sometimes split across both groups.

The query already orders by browsing_time descending. So the first record met for an id is the latest visit, and keeping only that one needs no second sort. I keep a set of ids already seen and skip any later record whose id is in it. I compare String.valueOf(goods.getId()) so the check works whatever type the id has. Filtering in loadData is less intrusive than changing the store's insert logic. It also leaves the stored rows, and the "overdue=0" delete behind the clear button, exactly as they are.

Take rows A(browsing_time 300, overdue 1), B(200, 0), A(100, 0). Today onSale is [A] and failure is [B, A], so A shows twice, once as off shelf. With the check, onSale is [A] and failure is [B]. The newest state of A wins. When ids are all distinct, both groups come out exactly as before, in the same order.

The empty-state rule is unchanged: the list hides only when both groups end up empty. Deduplication can only drop a record whose id already appears in a group, so it never empties a non-empty result. The clear button still deletes every off-shelf row, including older duplicates of a goods now listed as on sale. They were hidden anyway. The class header comment must say that records are listed once per goods id, and the loop comment must explain the skip. A test should store two records with the same id and different browsing_time and overdue values. It should then assert that only the newer one is shown, in its own group.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored Foot_Goods_Local records, sorted by browsing_time descending, in two groups
+ * Lists the stored Foot_Goods_Local records, one per goods id (the latest visit), sorted by
+ * browsing_time descending, in two groups
  * that the adapter lays out: on sale and off shelf. The data is reloaded on every onResume and
  * after the clear button deletes every off-shelf row. Tapping any other item opens the detail
  * screen from the cached record. When both groups are empty, the empty-state layout replaces the
@@ -24,7 +25,9 @@
 import com.raldaro.shoppingguide.util.launch.GoodsDetailOpener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览足迹：打开过详情页的商品（新浏览的在前），在售的在前，然后是清空按钮和已下架的商品。
@@ -79,9 +82,14 @@
     private void loadData() {
         List<Foot_Goods_Local> onSale = new ArrayList<>();
         List<Foot_Goods_Local> failure = new ArrayList<>();
-        // The query already returns the newest browsed first, and a single pass keeps that order
-        // inside both groups. Any overdue value other than 0 is put in the on-sale group.
+        Set<String> seenIds = new HashSet<>();
+        // The query already returns the newest browsed first, so the first record met for an id is
+        // the latest visit; older records of the same goods are skipped. A single pass keeps that
+        // order inside both groups. Any overdue value other than 0 is put in the on-sale group.
         for (Foot_Goods_Local goods : footGoodsHelper.query("", "browsing_time DESC")) {
+            if (!seenIds.add(String.valueOf(goods.getId()))) {
+                continue;
+            }
             // overdue：0 已下架，1 在售
             if (goods.getOverdue() == 0) {
                 failure.add(goods);
